When several files are imported at once, the closing message only describes the last one. Songs added, skipped as already existing or failed before it are never mentioned, and if the last file is not imported, no imported song becomes current. The message should account for every checked file: failures, songs that already exist and songs added, with counts where there are several. The song added last should become current even if later files fail. Unexpected import errors should name the file. If rows were checked and all unchecked again, the message should say nothing is selected.

The import loop handles any number of checked rows, but its reporting is built for one. Every outcome in importFile and readSongText calls messages.clear() before messages.add(), and the catch block in importSelected does the same. Whatever an earlier file had to say is wiped as soon as the next one finishes, so the dialog at the end shows a single outcome however many files were processed.

The song variable has the same flaw. It is assigned the return value of importFile on each pass, and importFile returns null for a skipped or unreadable file. The click handler in onPostExecute only calls setCurrentSong when song is not null, so one bad file at the end of the list undoes the effect of all the good ones before it.

Take three checked files in this order: one that yields the new title A, one whose title B is already in the songbook with overwriting off, and one that can't be read. Today the messages are, in turn, the added text for A, the alreadyExists text for B and the error text "Could not open: " with the path. Only the third survives, and song is null. The user sees an error and has no hint that A was imported.

The smallest remedy would be to drop the clear() calls and let messages pile up. That restores the information, but in list order, so in a large zip one failure sits somewhere between many successes, and there are no counts. It also leaves the current song problem untouched. I prefer to collect outcomes by kind during the run and turn them into text once at the end.

So I introduce a small private inner class, ImportReport, holding three lists of strings (added titles, existing titles, error reasons) and the last song that was really added. It is an inner class rather than a static one because it needs getString for the labels. importFile and readSongText take it in place of the MessageList, and importFile no longer returns anything, since the report carries the song. Both methods are private, so the signature change stays within the class.

The text is written in a fixed order: errors first, then existing titles, then added ones. Errors are what the user has to act on, so they belong at the top. Each error keeps its own line with its reason, because the reasons differ. Titles are grouped under their label, and a group of two or more gets a count.

A group with one title is written exactly as today, label, colon and title. That matters because importing a single file is an ordinary case here, and its message has no reason to change. A file that adds A still gives the added label followed by ": A", and an unreadable file still gives the error label followed by ": Could not open: " and the path.

With the three files from before, the new lines give three messages: the error with the path, the alreadyExists label with B, and the added label with A. The report's lastSong is A's song, so closing the dialog makes it current. If two new titles A and C had been added, the last group would read as the added label followed by " (2):", then "- A" and "- C".

The empty selection needs care as well. The loop already has to test valueAt, because the checked-positions array can contain entries whose value is false. The check for nothing selected looks only at size() being 0, though. If a user checks a row and then clears it, size can be 1 with the single value false: the loop does nothing, no message is added, and the dialog comes up with no text. Letting an empty report produce the nothingSelected message covers both that case and the size of zero.

That relies on every checked file leaving an outcome behind. It holds: importFile records an existing title, an added title, or leaves the error to readSongText, which records one whenever it returns null, and the catch block records anything thrown. The added title is noted only after addEntry returns, so an exception there is counted as a failure and not also as a success. One side effect is that the SongFactory is now created even when nothing is checked, which already happens today when the array holds only false values.

The catch block's text says "Problems to import file: " followed by the exception message and never says which file. That is tolerable for one file but useless in a list of several, so I add the file name between the two. This is the one wording that changes for a single-file import too, and it is intended. The messages for unreadable and oversized files already carry the absolute path, so they stay as they are.

Two files in one run can resolve to the same title. With overwriting off, the first is added and the second is then probably found by findSong, so the title appears under both labels. I think that is right, because it describes what happened to each file. With overwriting on, both are listed as added, the count is 2, and the later song becomes current.

The MessageList stays as the thing that renders the text, since onPostExecute takes the dialog text from messages.getText(). It now receives several entries where it used to end up with one. Given its name it probably joins them with some separator, but I should check that this is a line break, as the dashed titles read best one per line. A very large zip also produces a long message, which the dialog probably scrolls; I would rather have the full list than cut it off silently.

Tests should pin down the mixed run above, including the order of the three messages and A's song becoming current after a failing last file. They should also cover a single added file giving the unchanged text, two added files giving the count, an exception naming its file while the next file is still imported, and a row checked then unchecked giving the nothingSelected text. The comments that describe clearing messages and overwriting song become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Imports song files chosen from a list into the songbook. The list comes from handleIntent, which
  * reads a single file path, a zip or a set-list zip from the intent extras and fills fileAdapter.
  * The user checks rows, and importSelected runs importFile for each checked position on a
- * ProgressTask, collecting status in a MessageList that is shown when the task ends. importFile
+ * ProgressTask, collecting the outcome of every file in an ImportReport, which is written to a
+ * MessageList and shown when the task ends. importFile
  * derives a title, skips songs that already exist unless overwriting is enabled, reads the text
  * through readSongText and adds a SongbookEntry through the songbook manager. hasImportedList
  * decides in updateActions whether the search layout is hidden.
@@ -65,12 +66,55 @@
 	}
 
 	/**
-	 * Returns the added song, or null when the file can't be read, is too large, or its title
-	 * already exists and overwrite is off. Each outcome clears messages first, so messages holds
-	 * only the result for this file.
-	 */
-	private Song importFile(final SongFactory factory,
-			final MessageList messages, String encoding, final File file,
+	 * Outcomes of all files of one import run, grouped by kind, so that the closing message covers
+	 * every file and not only the last one.
+	 */
+	private class ImportReport {
+
+		private final List<String> added = new ArrayList<String>();
+
+		private final List<String> existing = new ArrayList<String>();
+
+		private final List<String> errors = new ArrayList<String>();
+
+		/** The song added last; later files that are skipped or fail leave it in place. */
+		private Song lastSong;
+
+		/**
+		 * Writes errors first, then existing and added titles. A report without any outcome means
+		 * that no file was checked.
+		 */
+		private void writeTo(MessageList messages) {
+			if (errors.isEmpty() && existing.isEmpty() && added.isEmpty()) {
+				messages.add(getString(R.string.nothingSelected));
+				return;
+			}
+			for (String error : errors)
+				messages.add(getString(R.string.error) + ": " + error);
+			writeTitles(messages, getString(R.string.alreadyExists), existing);
+			writeTitles(messages, getString(R.string.added), added);
+		}
+
+		/** A single title shares the line with its label; several are counted and listed. */
+		private void writeTitles(MessageList messages, String label,
+				List<String> titles) {
+			if (titles.size() == 1) {
+				messages.add(label + ": " + titles.get(0));
+			} else if (titles.size() > 1) {
+				messages.add(label + " (" + titles.size() + "):");
+				for (String title : titles)
+					messages.add("- " + title);
+			}
+		}
+	}
+
+	/**
+	 * Adds the song, or skips it when the file can't be read, is too large, or its title already
+	 * exists and overwrite is off. Each of these outcomes is recorded in the report; exceptions
+	 * are left to the caller.
+	 */
+	private void importFile(final SongFactory factory,
+			final ImportReport report, String encoding, final File file,
 			final boolean overwrite) {
 		String fileName = file.getName();
 
@@ -85,10 +129,10 @@
 		// it. For example, artist A and title B give "A - B"; when only one of them is present,
 		// that one is used alone.
 		if (isImportable(FileUtils.getExtension(fileName))) {
-			text = readSongText(messages, encoding, file);
+			text = readSongText(report, encoding, file);
 			if (text == null) {
 				AppContext.log.warn("No songText to import");
-				return null;
+				return;
 			}
 			String title1 = SongTextParser.parseTitle(text);
 			String artist = SongTextParser.parseArtist(text);
@@ -110,16 +154,15 @@
 		// check existance
 		if (AppContext.getSongbookManager().findSong(StoreGroup.SONG.getKey(),
 				title) != null && !overwrite) {
-			messages.clear();
-			messages.add(getString(R.string.alreadyExists) + ": " + title);
-			return null;
+			report.existing.add(title);
+			return;
 		}
 
 		// Files not read above are read only after the existence check passes.
 		if (text == null)
-			text = readSongText(messages, encoding, file);
+			text = readSongText(report, encoding, file);
 		if (text == null)
-			return null;
+			return;
 
 		Song song = new Song(factory.getStore());
 		song.setText(text);
@@ -129,17 +172,15 @@
 		songbookEntry.setName(title);
 
 		AppContext.getSongbookManager().addEntry(songbookEntry);
-		messages.clear();
-		messages.add(getString(R.string.added) + ": " + title);
-
-		return song;
+		report.added.add(title);
+		report.lastSong = song;
 	}
 
 	/**
 	 * Returns the file content, or null after recording an error when the read yields null or the
 	 * content is longer than 100000 characters.
 	 */
-	private String readSongText(final MessageList messages, String encoding,
+	private String readSongText(final ImportReport report, String encoding,
 			final File file) {
 
 		AppContext.log.debug("open File " + file.getAbsolutePath() + " with encoding "
@@ -149,13 +190,9 @@
 				encoding);
 
 		if (content == null) {
-			messages.clear();
-			messages.add(getString(R.string.error) + ": Could not open: "
-					+ file.getAbsolutePath());
+			report.errors.add("Could not open: " + file.getAbsolutePath());
 		} else if (content.length() > 100000) {
-			messages.clear();
-			messages.add(getString(R.string.error) + ": Song too big: "
-					+ file.getAbsolutePath());
+			report.errors.add("Song too big: " + file.getAbsolutePath());
 		} else
 			return content.toString();
 
@@ -198,8 +235,8 @@
 	}
 
 	/**
-	 * Runs the import off the UI thread; messages and song live in the task so that onPostExecute
-	 * can show them.
+	 * Runs the import off the UI thread; messages and report live in the task so that
+	 * onPostExecute can use them.
 	 */
 	protected void importSelected() {
 		try {
@@ -207,18 +244,14 @@
 
 				MessageList messages = new MessageList();
 
-				Song song = null;
+				ImportReport report = new ImportReport();
 
 				@Override
 				protected void doInBackground() {
 					SparseBooleanArray checks = listView.getCheckedItemPositions();
 					// The array may hold positions whose value is false, hence the valueAt check
-					// below; a size of zero reports that nothing is selected.
+					// below; if no value is true, the empty report says that nothing is selected.
 					int size = checks.size();
-					if (size == 0) {
-						messages.add(getString(R.string.nothingSelected));
-						return;
-					}
 					SongFactory factory = new SongFactory(
 							ChordsRegistry.getModel().getStore());
 
@@ -227,25 +260,24 @@
 						enc = ChordsRegistry.getSettings()
 								.getDefaultEncoding();
 
-					// song is overwritten for every checked file, so it ends as the last file's
-					// result, which is null if that one failed. An exception from one file is
-					// caught here and the loop goes on with the next.
+					// Every checked file leaves one outcome in the report. An exception from one
+					// file is caught here and the loop goes on with the next.
 					for (int i = 0; i < size; i++) {
 						if (checks.valueAt(i)) {
 							int key = checks.keyAt(i);
 							File file = fileAdapter.getFile(key);
 							try {
-								song = importFile(factory, messages, enc,
+								importFile(factory, report, enc,
 										file, ChordsRegistry.getSettings()
 												.isOverwriteExisting());
 							} catch (Exception e) {
-								messages.clear();
-								messages.add(getString(R.string.error)
-										+ ": Problems to import file: "
+								report.errors.add("Problems to import file: "
+										+ file.getName() + ": "
 										+ e.getMessage());
 							}
 						}
 					}
+					report.writeTo(messages);
 				}
 
 				@Override
@@ -257,10 +289,10 @@
 
 								@Override
 								public void onClick(View view) {
-									if (song != null) {
+									if (report.lastSong != null) {
 										ChordsRegistry
 												.getSettings()
-												.setCurrentSong(song);
+												.setCurrentSong(report.lastSong);
 									}
 									finishWithResult();
 								}
